A label's preferred size has no upper bound on its width. Long text, such as a translated string or a long name, makes the label ask for more and more room sideways, and a label sitting at its own size grows over its neighbours when its text changes. Callers should be able to give a label a greatest width, so that longer text continues on further lines and all of them are painted. They should also be able to bound how many lines this may produce. A label already at its own size should adjust at once. Labels without such a width must behave as today.

The preferred size of a label is driven by one setting only, the preferred number of lines. The height is the text height plus 3, multiplied by m_preferredLines, and whatever the text still needs goes into the width, which then gets 9 pixels of padding. Nothing in that calculation can say that the label is wide enough. The line count is fixed in advance and the width absorbs every surprise in the text.

That is awkward because the text is often not known when a screen is built. Labels are filled from translated tags in the directory edit panel, and DirectoryForMultiSite asks for seven lines up front. A caller who picks a line count has to guess for the longest text in any language. Guess too low and the label becomes very wide; guess too high and it reserves empty rows for short text.

setText makes the effect visible at run time. It notes whether the label currently stands at its preferred size before taking the new text, and its comment says that such a label takes the new text's size. With an unbounded width this means growth to the right, over whatever is placed there. The rule itself is useful and I keep it; what is missing is a width at which the growth turns downwards.

So I add an optional wrap width to the label, with an optional greatest number of lines beside it. Zero means no limit for both, and zero is what a new int field holds, so no constructor has to change. With no wrap width, getPreferredSize returns what it computes now, and the line count used for painting is m_preferredLines, exactly the value both places in paint read today.

I consider having callers raise the preferred line count themselves after measuring the text. That pushes font metrics and the padding arithmetic into every screen, and it has to be repeated at each text change. Changing the meaning of the preferred line count is worse, since getPreferredNumberLines is read by WidgetPageNumber and must keep returning what was set. A separate limit leaves that number alone as the minimum number of rows.

The wrap step runs after the existing calculation and acts only when the result is wider than the limit. It sets the width to the limit and asks parseTextToLineArray how many lines the text takes inside it. The text area is 6 pixels narrower than the label, 3 on each side, so the count uses the limit minus 6. Measuring with the full width would sometimes count one line too few, and the last words would be lost in painting.

Take a one-line label whose text height is 12 and whose width comes to 400 before padding. Today it asks for 409 by 15. With a wrap width of 159 the text area is 153 wide, so the text needs at least three lines. If its words break into exactly three, the label asks for 159 by 45. A short text that comes to 60 before padding still asks for 69 by 15, because 69 does not exceed 159.

Painting has to agree with the size. The multi-line call to drawText passes m_preferredLines as its line count, so a two-line label grown to three rows would still be painted with a count of 2. I therefore derive the count from the label's height when a wrap width is set: 45 divided by 15 gives 3, and that reaches drawText. The division undoes the multiplication in the preferred size, so a label at its own size always gets back the count it was sized for.

The same number also decides between the single-line and multi-line branches. A label with one preferred line but room for three goes to the multi-line branch instead of the one meant for a single line. If a container squeezes it to 20 pixels, 20 divided by 15 gives 1 and it is treated as a single line, as before. Taking the height that the label really has seems better to me than recounting the text, because the container may not honour the preferred size.

The bound on lines matters because growth downwards can cover neighbours too. With a bound of 2, the 400 pixel example asks for 159 by 30 and the painting count is 2, so the remaining text does not get a row. If the caller has also set a larger preferred line count, that one wins: it states how much room the label wants in any case, and shrinking below it would be a surprise.

Very small limits need care. A limit of 5 would leave a text area of minus 1, and I do not want to hand that to the line breaker. The effective limit is therefore never less than the width of a capital W plus the 9 pixels of padding. If that letter is 11 wide, the floor is 20 and the text area 14. A single word wider than the text area may still be cut or broken, depending on how parseTextToLineArray treats it; the limit holds either way. Negative arguments are treated as zero.

The line breaker needs a maximum count as its last argument. For the wrapped count I pass the text length, since a line should take at least one character and that bound then never cuts the result short. An empty text does not get that far, because its padded width should stay below the floor. fitsLines already falls back to a plain Dialog font of size 12 when the component has no font yet; the wrapped count needs the same fallback, so I move that choice into one small method that both use, leaving the comparison in fitsLines as it is.

Setting the limit should follow the same rule as setting the text. If the label stands at its preferred size when the limit arrives, it takes the new preferred size at once; if a container gave it another size, it keeps that. The check has to happen before the new values are stored, otherwise it compares against the wrong size. I share the test between the two setters so they cannot drift apart. PCustomLabel in the list control does its own painting and shortens to a single line, so a wrap width there probably changes only the preferred size.

Tests should pin down that a label without a wrap width reports the same size as now for one and for several preferred lines. With a limit they should check that the width never exceeds it for ordinary values, that the height is a whole multiple of the row height, that a line bound holds, and that a larger preferred count overrides it. A label at its own size should grow in height, not width, when its text gets longer. Painting a two-line label that needs three rows should show the third.

@@ -21,6 +21,8 @@
 	protected int    m_justification;
 	protected int    m_position;
 	protected int    m_preferredLines;
+	protected int    m_wrapWidth;      // greatest preferred width, 0 for no limit
+	protected int    m_wrapMaxLines;   // most lines wrapping may produce, 0 for no limit
 	
 	public PLabel( )
 	{
@@ -58,10 +60,11 @@
 	}
 	/**
 	 * A label laid out at its own size (its preferred size) takes the new text's size.
+	 * With a wrap width set, it grows downwards once that width is reached.
 	 */
 	public void setText( String text )
 	{
-		boolean bOwnSize = getWidth( ) > 0 && getSize( ).equals( getPreferredSize( ) );
+		boolean bOwnSize = isAtOwnSize( );
 		m_text = text;
 		if ( bOwnSize )
 		{
@@ -111,8 +114,47 @@
 	}
 	
 	/**
+	 * Limits the preferred width, with as many lines as the text then needs.
+	 */
+	public void setWrapWidth( int width )
+	{
+		setWrapWidth( width, 0 );
+	}
+	
+	/**
+	 * Limits the preferred width to <code>width</code> pixels, padding included. Longer text
+	 * goes on to further lines, at most <code>maxLines</code> of them, but never fewer than the
+	 * preferred number of lines. Zero means no limit for either value.
+	 * A label laid out at its own size takes the new preferred size.
+	 */
+	public void setWrapWidth( int width, int maxLines )
+	{
+		boolean bOwnSize = isAtOwnSize( );
+		m_wrapWidth = Math.max( 0, width );
+		m_wrapMaxLines = Math.max( 0, maxLines );
+		if ( bOwnSize )
+		{
+			setSize( getPreferredSize( ) );
+		}
+	}
+	public int getWrapWidth( )
+	{
+		return m_wrapWidth;
+	}
+	public int getWrapMaxLines( )
+	{
+		return m_wrapMaxLines;
+	}
+	
+	private boolean isAtOwnSize( )
+	{
+		return getWidth( ) > 0 && getSize( ).equals( getPreferredSize( ) );
+	}
+	
+	/**
 	 * <code>getPreferredSize</code> returns the size of the label's text,
-	 * split over the preferred number of lines, plus padding.
+	 * split over the preferred number of lines, plus padding. If that is wider than
+	 * the wrap width, the text is split over more lines instead.
 	 */
 	public Dimension getPreferredSize( )
 	{
@@ -128,12 +170,60 @@
 		}
 		dimRC.height = ( dimText.height + 3 ) * m_preferredLines;
 		dimRC.width += 9;  // extra horizontal padding
+		if ( m_wrapWidth > 0 )
+		{
+			wrapPreferredSize( dimRC, dimText.height + 3 );
+		}
 		return dimRC;
 	}
 	
+	/**
+	 * Narrows a size that exceeds the wrap width, and makes it high enough for the lines
+	 * the text takes at that width.
+	 */
+	private void wrapPreferredSize( Dimension dimRC, int lineHeight )
+	{
+		// Never narrower than one wide letter, so that each line can hold some text.
+		int width = Math.max( m_wrapWidth, getTextDim( getFont( ), "W" ).width + 9 );
+		if ( dimRC.width > width )
+		{
+			// The text area is inset 3 pixels on each side when painting.
+			String[] lines = parseTextToLineArray( getLabelMetrics( ), m_text, width - 6, m_text.length( ) );
+			dimRC.width = width;
+			dimRC.height = lineHeight * limitLines( lines.length );
+		}
+	}
+	
+	/**
+	 * The preferred number of lines or, with a wrap width set, as many as the height holds.
+	 */
+	private int getLinesToPaint( int height )
+	{
+		if ( m_wrapWidth <= 0 )
+		{
+			return m_preferredLines;
+		}
+		// The same line height as in getPreferredSize.
+		return limitLines( height / ( getTextDim( getFont( ), m_text ).height + 3 ) );
+	}
+	
+	private int limitLines( int lines )
+	{
+		if ( m_wrapMaxLines > 0 )
+		{
+			lines = Math.min( lines, m_wrapMaxLines );
+		}
+		return Math.max( m_preferredLines, lines );
+	}
+	
+	private FontMetrics getLabelMetrics( )
+	{
+		return getFontMetrics( getFont( ) != null ? getFont( ) : new Font( "Dialog", Font.PLAIN, 12 ) );
+	}
+	
 	private boolean fitsLines( int width )
 	{
-		FontMetrics fm = getFontMetrics( getFont( ) != null ? getFont( ) : new Font( "Dialog", Font.PLAIN, 12 ) );
+		FontMetrics fm = getLabelMetrics( );
 		String[] lines = parseTextToLineArray( fm, m_text, width, m_preferredLines + 1 );
 		for ( int index = 0; index < lines.length; index++ )
 		{
@@ -189,9 +279,11 @@
 				if ( ( m_text != null ) && ( m_text.length( ) > 0 ) )
 				{
 					
+					int linesToPaint = getLinesToPaint( dim.height );
+					
 					// A single-line label shortens its text only when the height cannot hold two
 					// lines of the font.
-					if ( m_preferredLines <= 1 )
+					if ( linesToPaint <= 1 )
 					{
 						String tempStr = m_text;
 						
@@ -205,7 +297,7 @@
 					}
 					else
 					{
-						drawText( g, rect, m_text, m_justification, m_position, color, m_preferredLines );
+						drawText( g, rect, m_text, m_justification, m_position, color, linesToPaint );
 					}
 				}
 			}
